The video cover container gets its height from the screen width only once, when the view is set up. If the screen width changes while the view stays alive, for example on rotation or in split screen, the old height stays and the cover loses its 345:112 proportions. The cover should keep those proportions at the current screen width, including in list rows that were off screen during the change.

The height of shareVideoLayout is computed in initView as the screen width minus 30dp, times 112, divided by 345. The formula suits the width at that moment, but nothing nearby computes it again. If the hosting screen handles configuration changes itself instead of being recreated, the view survives with a height that belongs to the previous width. I still have to check which hosts do that, but a view that promises fixed proportions should not depend on being recreated.

The numbers show the effect. At 1080px and density 3, 30dp is 90px, so the height is 990 * 112 / 345 = 321px. Turn the same device so that the width is 2340px and the usable width becomes 2250px, yet the height stays 321px, roughly 7:1 instead of about 3:1. With the new lines the height becomes 2250 * 112 / 345 = 730px. The opposite case is just as wrong today: a view set up in landscape keeps 730px over a usable width of 990px, and it should drop to 321px.

The recalculation needs two triggers. onConfigurationChanged reaches views that are attached when the change happens, but a detached view never receives it. That matters because the adapter keeps this view in a row holder, and a list can hold detached rows and bring them back. Recomputing in setData would miss a cached row that returns without being bound again, so onAttachedToWindow is the safer second trigger. It runs whenever the view comes back to a window, with or without a new bind.

I considered deriving the height from the container's measured width. That would also follow a parent narrower than the screen, but it swaps the 30dp allowance for whatever the layout's margins and padding happen to be, and could shift the height on screens that are right today. Keeping the formula and running it at the right moments leaves the initial result as it is. The calculation moves into one private method that initView and both callbacks share. It compares the new height with the current one first, so an ordinary attach at an unchanged width requests no extra layout pass. When the height does differ, writing the field on the layout params is not enough for a view already laid out, so the method also calls requestLayout.

This relies on CommonUtil.getScreenWidth returning the current width rather than a value remembered from startup; it probably reads the display metrics, but that needs confirming. A test should pin down 321px at 1080px and density 3, then 730px after a change to 2340px while attached. It should also cover the same change while the view is detached, with the height corrected on reattachment, and a reattachment at the same width that leaves the height at 321px.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommendation's video cover with fixed proportions and opens the video player on tap.
- * initView sizes the container from the screen width. setData hides the whole view when there is
+ * initView sizes the container from the screen width, and the size is worked out again when the
+ * view is attached or the configuration changes. setData hides the whole view when there is
  * no item or no video. Otherwise it shows the view, loads the cover, and sends taps on the play
  * area or anywhere else on the view to the player with the same item.
  */
 package com.lorvitix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +45,30 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
+        updateVideoHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached list row is not told about configuration changes, so catch up here.
+        updateVideoHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoHeight();
+    }
+
+    private void updateVideoHeight() {
         // The height keeps a 345:112 ratio to the usable width, and multiplying before dividing
         // keeps precision. Example: at 1080px and density 3 this gives 990 * 112 / 345 = 321px.
-        shareVideoLayout.getLayoutParams().height = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) * 112 / 345;
+        int height = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) * 112 / 345;
+        if (shareVideoLayout.getLayoutParams().height != height) {
+            shareVideoLayout.getLayoutParams().height = height;
+            shareVideoLayout.requestLayout();
+        }
     }
 
     @Override
